When editing a finance entry, the back arrow in the title bar and the system back key both close the screen at once. Anything typed into the amount or remark fields is lost without warning. This is easy to do by accident after changing a long remark.

Leaving the screen with unsubmitted changes should first ask the user whether to discard them, with the choice to keep editing. If nothing was changed, leaving should stay instant, as it is now. Saving through the confirm button must keep closing the screen without a prompt.

Today the back arrow is handled in onClick under case R.id.back, which simply calls finish(). The system back key is not handled in this class at all. Neither path looks at the form, so an edited amount or remark is thrown away silently. The only way to keep an edit is to press confirm, which goes through confirmUpdate and closes the screen from the handler when rspCode is 0.

To know whether anything changed, I need the form's starting values. The fields changeMoney and remark cannot serve. They hold the raw extras until confirm is pressed, and then onClick overwrites them with whatever is in the widgets. changeMoney is also stored signed, as in "-50.0", while the form shows "50". So I keep two new fields, originalMoney and originalRemark. I fill them at the end of setTitle, reading back from mEtMoney and mEtRemark rather than from the extras.

Reading from the widgets settles two issues. The display transformation is already applied, so the minus sign is stripped and a trailing ".0" is gone. And a missing remark extra, which is null, becomes an empty string once setText has run. I trim the original amount the same way onClick trims the entered amount, so stray spaces around an unchanged number do not count as an edit. I compare the remark untrimmed, because onClick submits it untrimmed and a change in whitespace there is a real change.

A small hasUnsavedChanges method does the comparison, and showDiscardDialog presents the choice. That dialog uses the platform AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that just closes the dialog. I considered reusing DialogView. It is used here only as a progress indicator shown through initDialog, and I would have to guess at an API for buttons, so the platform builder is the safer choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I refer to the listener as DialogInterface.OnClickListener explicitly, because the class itself implements View.OnClickListener. Inside that anonymous listener, finish() still resolves to the activity.

The back arrow branch now calls showDiscardDialog when there are changes and finish() otherwise, so the unchanged case behaves exactly as before. For the hardware key I override onBackPressed. With no changes it defers to super.onBackPressed() rather than calling finish() directly, which keeps any behaviour BaseActivity probably adds to the back key. The success path in handler still calls finish() directly, so a saved edit closes without any prompt.

Some examples. An entry arrives with changeMoney "-50.0" and remark "餐费". The form shows "50" and "餐费", and those become the originals. If the user changes the amount to "60" and presses back, the old code closes and loses the "60". The new code finds "60" differs from "50" and asks first. If the user types "50 " and changes nothing else, the trimmed value equals "50", and back closes immediately as today. If the remark extra is absent, the original remark is "". Typing "a" and then deleting it leaves "", so no prompt appears.

There are a few edge cases. After a configuration change, onCreate runs setTitle again, so the originals are recomputed from the intent extras. The EditText contents restored afterwards are then compared against the true starting values, which is correct. After a failed save with a non-zero rspCode, the form stays open with the user's values. Those still differ from the originals, so backing out still warns, which is right because the server did not accept them. The progress dialog shown during submission probably consumes the back key itself, so the prompt should not pile on top of it.

A test should pin down several behaviours. The activity started with known extras should finish on back when the fields are untouched. It should not finish, and should show a dialog, when the amount or remark differs. Choosing discard should finish it. The existing check that the edit screen is an EditOtherAccountActivity is unaffected, since the class name and its intent extras stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.ixrevik.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,12 @@
      * leading minus.
      */
     private int inOrExpend = 0;
+    /**
+     * The amount and remark as first shown in the form, used to tell whether the user has
+     * changed anything before leaving the screen.
+     */
+    private String originalMoney;
+    private String originalRemark;
     /**
      * Created in onCreate, shown when a request is submitted and dismissed by handler on message 0
      * or 16.
@@ -89,17 +97,53 @@
         // adds it back for expenses. "-50.0" shows as "50".
         mEtMoney.setText(changeMoney.replace("-","").replaceAll("\\.0$",""));
         mEtRemark.setText(remark);
+        // Read back from the views so the originals match what is displayed, with the sign
+        // stripped and a missing remark shown as an empty string.
+        originalMoney = mEtMoney.getText().toString().trim();
+        originalRemark = mEtRemark.getText().toString();
     }
 
     private void setListener(){
         mFback.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+    }
+
+    private boolean hasUnsavedChanges(){
+        String money = mEtMoney.getText().toString().trim();
+        String currentRemark = mEtRemark.getText().toString();
+        return !money.equals(originalMoney) || !currentRemark.equals(originalRemark);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm_send:
                 changeMoney = mEtMoney.getText().toString().trim();
